Right-clicking the chocolate block gives the player the potion effect and removes the block. That logic runs on whichever side calls the activation handler, and the client calls it too when the player clicks. So the client applies its own copy of the effect and clears the block locally, before the server has decided anything. If the server turns the click down, the player sees the block gone, or an effect they don't really have, until the next resync. Only the server should apply the effect and remove the block. Both sides should still treat the click as handled.

The activation handler, func_149727_a, has three steps. It checks that the entity is an EntityLivingBase, which any non-null EntityPlayer passes. It then adds a PotionEffect with id 1, 600 ticks and amplifier 7, calls world.func_147468_f on the block's own position, and returns true. Nothing in it asks which side it is running on.

That matters because this block hook runs on both logical sides. When the player clicks, the client calls the block's activation method on its own world before it sends the click to the server, and the server then calls it again on its world. As written, the client does everything the server does. It pushes a PotionEffect onto its local player and clears the block from its local world.

Usually the server agrees and sends the same result back, so the duplicate does no visible harm. The trouble starts when the two sides disagree. The server may refuse the click, for example when the player is out of reach or the position is protected. The client has already removed the block and granted the effect, and that is the classic ghost-block desync: the player sees air where the server still has chocolate. An effect added only on the client can also tick down or linger apart from the server's record. The server owns the world and the player's effects, so only the server should make these changes.

The fix I want is a side check at the top of the handler using the world's field_72995_K flag, which is true on the client world. When it is set, the method returns true at once and touches nothing. Otherwise it runs the same steps as today, in the same order: the instanceof check, the same PotionEffect(1, 600, 7), the same func_147468_f call, and then return true.

Keeping the return value true on the client is deliberate. If the client returned false, its click handling would probably go on to try the held item, for instance placing a held block against the chocolate block, while the server consumes the block. That would create a new mismatch. Returning true on both sides keeps the client's view of the click ("handled") the same as the server's. The one thing that changes is that the client no longer predicts the result; it waits for the server's block change and effect packets.

I also considered the other hooks the file runs on both sides, to see whether they need the same treatment. func_149689_a writes the facing into metadata with flag 2 and schedules a tick. Writing metadata on both sides is how vanilla blocks handle facing on placement, and the client side of scheduling is probably a no-op, so I leave placement alone. func_149734_b only spawns particles, which is client-only work already. func_149691_a and func_149651_a are marked client-only. Besides placement, the activation handler is the only hook that changes shared game state from both sides.

Another option was to let the client apply the effect but skip the removal, or the other way round. Either one keeps half of the prediction problem, and neither matches how the rest of the game treats changes that are the server's to make. A single early return for the remote side is the smallest shape that makes the rule obvious. It also leaves the server path exactly as it is, which matters because the server path is the behaviour players actually depend on.

Example on the server world, which has field_72995_K false: a player activates the block at 1, 64, 1. Today the player gets effect id 1 for 600 ticks at amplifier 7, the block at 1, 64, 1 becomes air, and the method returns true. Under the new lines the outcome is identical, because the early return is not taken.

Example on the client world, which has field_72995_K true: the same click today adds the effect to the client's player and clears 1, 64, 1 in the client world, then returns true. Under the new lines the client world and player are untouched and the method still returns true. If the server accepts the click, its block update and effect packet bring the client to the same state a moment later. If it refuses, the client never drifts.

Edge cases are few. A null world would have failed before this change as well, since the old code already calls a method on world unconditionally, so I am not adding a guard for it. The instanceof check stays as it is, even though it cannot fail for a non-null player. That check is not part of this problem, and keeping it means a null entity still skips the effect exactly as before.

The doc comment above the method has to be rewritten. It currently says the method applies the effect and calls func_147468_f unconditionally. After the change, that is true only when the world is not remote, and on the client the method just returns true. I'll state that only the server applies the effect and removes the block, that both sides report the click as handled, and why.

For tests, the existing world test places the block at 1, 64, 1 and asserts that activation returns true. Its world is probably a server-style world with field_72995_K false, so it should still pass, and I'd want to confirm that. A sharper case would activate on a world marked remote and check three things: the method still returns true, the block at that position is still the chocolate block afterwards, and the player has no effect with id 1. A matching server-side case would check that the block becomes air and the effect appears with duration 600 and amplifier 7.

@@ -161,11 +161,18 @@
 		}
 
 		/**
-		 * EntityPlayer extends EntityLivingBase, so any non-null player passes the check. The
-		 * effect is potion id 1 for 600 ticks at amplifier 7. The method then calls func_147468_f
-		 * on the block's own position and always reports the activation as handled.
+		 * EntityPlayer extends EntityLivingBase, so any non-null player passes the check. Only the
+		 * server side (field_72995_K false) applies the effect, potion id 1 for 600 ticks at
+		 * amplifier 7, and then calls func_147468_f on the block's own position. The client makes
+		 * no change of its own and waits for the server's block and effect updates, so a refused
+		 * click cannot leave a ghost block or a client-only effect behind. Both sides always
+		 * report the activation as handled, so the client does not go on to use the held item.
 		 */
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
+			if (world.field_72995_K) {
+				// Client side: the server decides, so only report the click as handled.
+				return true;
+			}
 			if (entity instanceof EntityLivingBase) {
 				entity.func_70690_d(new PotionEffect(1, 600, 7));
 			}
